A Payload treats its active flag as optional: one that was set to false is written out, one that was never set is not. Callers reading the message cannot see that difference directly. The flag reads false either way, and the only way to tell is to test a bare bit in bitField0. The list lengths and the three field numbers have no readable form either. Let callers ask whether active was set, read its value safely, get the number of ids and names, and refer to each field number by name. Equality, hash, size and written bytes must stay the same.

Payload carries an optional boolean, and optional here really means three states: never set, set to false, set to true. The serialization side respects that. In writeTo, active goes out only if the low bit of bitField0 is set, and the comment in getSerializedSize says outright that it counts even when its value is false. The reading side offers nothing comparable. The active field is a plain boolean, so the first two states look identical to anyone who just reads it.

The cause is that presence exists only as the expression (this.bitField0 & 1) != 0, repeated wherever it matters. It appears in equals, in getSerializedSize, in hashCode and in writeTo, and in equals alone it takes three forms of the same mask. A caller has to know the same bit layout. PayloadBuilder already does this: when it merges a payload it masks bitField0 with 1 before copying active. That is tolerable for a builder that works closely with the message, but it is a poor thing to ask of code that only wants to know whether the flag was supplied.

The number 1 makes this worse because it means different things in these lines. It is the presence mask in bitField0 & 1, and it is the field number in output.Q(1, this.active) and in the hash call with 37, 1, 53. In the writeStringField calls, the last argument is also 1 while the field numbers are 2 and 3. Someone reading or extending this code has to work out each time which meaning applies, so I want the names to separate them.

I therefore add hasActive, which is the presence test given a name, and getActive, which returns the value only when the flag is present. Beside them go getIdsCount and getNamesCount, so that a reader can learn how much the two lists hold without reaching into the list fields. The field numbers become public constants, which follows the usual protobuf habit, while the presence mask stays a private constant, because callers should now have no reason to touch it.

I considered making active a nullable Boolean, which would express the three states in one field. That would change the type of a public field that the builder assigns and reads directly, and it would introduce unboxing of null as a new way to fail. Separate methods over the existing fields leave every present reader and writer compiling, so that is the better fit. The public fields stay as they are for the same reason.

getActive deserves a little care. Since active and bitField0 are both public, a message can in principle hold active as true with the bit clear. The rest of the class already treats such a value as absent: equals does not compare it, and writeTo does not write it. So getActive answers hasActive() && this.active, not just the raw field. A caller then never acts on a value that would vanish once the message was serialized.

Take a message with bitField0 equal to 0 and active false, and a second with bitField0 equal to 1 and active false. Today reading active gives false for both, although writeTo skips the flag for the first and writes it for the second. With the new methods, hasActive gives false for the first and true for the second, while getActive gives false for both. If the bit is clear but the field happens to hold true, the raw field still reads true and getActive gives false.

Having named the test, I also want the class itself to use it, otherwise there would be a public answer about presence and several private ones that could drift apart. In equals the condition keeps its exact shape: presence must match, and the value is compared only when this side has it. For the two messages above the presence comparison is false == true, so they remain unequal, exactly as the masked version decides now. I spread that long condition over several lines because it is easier to check that way.

The hash must not move either. For the second message the active step mixes 37, 1 and 53 and then adds the hash of false; with ACTIVE_FIELD_NUMBER equal to 1 the arguments are the same. The ids and names steps likewise receive 2 and 3 through their constants, and the checks that keep empty lists out of the hash are left alone. The same reasoning holds in writeTo, where the order stays active, ids, names, then unknown fields.

In getSerializedSize I pass the field number constant to the call that sizes active. The argument there is probably the field number, as in the matching write, and since the value is still 1 the result cannot differ in any case. I deliberately leave the trailing 1 in the writeStringField calls as a literal. It is the same for fields 2 and 3, so it is plainly not a field number, and giving it one of these names would be misleading.

The counts simply return the size of the lists, so a message with no ids answers 0 and one with two ids answers 2. I do not expose the elements themselves through new methods: the need here is to describe what a message carries, and handing out list contents raises questions about shared mutable lists that are better settled separately. One remaining check is that the parent class has no method with one of these names and a clashing signature, which is unlikely given how specific they are.

A test should pin the three states of active, checking hasActive and getActive for unset, set to false and set to true, plus the case where the field is true but the bit is clear. It should also use a bitField0 of 2, where the mask gives 0, so that an unrelated bit is not mistaken for presence. Beyond that, comparing the size, hash and written bytes of a fully populated message with values recorded beforehand would guard against any slip in the constants, and the counts need one empty and one filled list each.

@@ -27,6 +27,22 @@
 public final class Payload extends v5_2 implements z7_2 {
     public static final Payload DEFAULT_INSTANCE = new Payload();
     public static final MessageParser PARSER = new MessageParser(18);
+    /**
+     * Field number of active, the optional boolean.
+     */
+    public static final int ACTIVE_FIELD_NUMBER = 1;
+    /**
+     * Field number of ids, the first repeated string list.
+     */
+    public static final int IDS_FIELD_NUMBER = 2;
+    /**
+     * Field number of names, the second repeated string list.
+     */
+    public static final int NAMES_FIELD_NUMBER = 3;
+    /**
+     * Mask for the bit of bitField0 that is set when active is present.
+     */
+    private static final int ACTIVE_PRESENT_BIT = 1;
     public int bitField0;
     public boolean active = false;
     /**
@@ -42,6 +58,36 @@
         this.names = r6_2.J;
     }
 
+    /**
+     * Tells whether active was set. An active that was set to false is present and is written out;
+     * one that was never set is not.
+     */
+    public final boolean hasActive() {
+        return (this.bitField0 & ACTIVE_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the value of active, or false when it was not set. Use hasActive to tell an unset
+     * active from one that was set to false.
+     */
+    public final boolean getActive() {
+        return hasActive() && this.active;
+    }
+
+    /**
+     * Returns the number of ids, 0 when there are none.
+     */
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the number of names, 0 when there are none.
+     */
+    public final int getNamesCount() {
+        return this.names.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,7 +99,11 @@
         Payload payload = (Payload) obj;
         // Presence of active must match on both sides, and its value is compared only when it is
         // present; the lists and unknown fields are always compared.
-        return ((this.bitField0 & 1) != 0) == ((payload.bitField0 & 1) != 0) && (!((this.bitField0 & 1) != 0) || this.active == payload.active) && this.ids.equals(payload.ids) && this.names.equals(payload.names) && getUnknownFields().equals(payload.getUnknownFields());
+        return hasActive() == payload.hasActive()
+                && (!hasActive() || this.active == payload.active)
+                && this.ids.equals(payload.ids)
+                && this.names.equals(payload.names)
+                && getUnknownFields().equals(payload.getUnknownFields());
     }
 
     @Override
@@ -87,7 +137,7 @@
             return cached;
         }
         // active adds to the size only when its presence bit is set, even when its value is false.
-        int size = (this.bitField0 & 1) != 0 ? com.google.protobuf.f0_2.m(1) : 0;
+        int size = hasActive() ? com.google.protobuf.f0_2.m(ACTIVE_FIELD_NUMBER) : 0;
         int idsSize = 0;
         // Each list's element sizes are summed first and then folded into the running total by
         // computeRepeatedSize.
@@ -116,15 +166,15 @@
         // The hash starts from the descriptor's hash; each included field then mixes in its field
         // number before adding the hash of its value.
         int hash = ConfigProto.PAYLOAD_DESCRIPTOR.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
-            hash = HashCombiner.combineHashCodes(hash, 37, 1, 53) + l6_2.b(this.active);
+        if (hasActive()) {
+            hash = HashCombiner.combineHashCodes(hash, 37, ACTIVE_FIELD_NUMBER, 53) + l6_2.b(this.active);
         }
         // Empty lists add nothing to the hash, just as two empty lists compare equal in equals.
         if (this.ids.size() > 0) {
-            hash = HashCombiner.combineHashCodes(hash, 37, 2, 53) + this.ids.hashCode();
+            hash = HashCombiner.combineHashCodes(hash, 37, IDS_FIELD_NUMBER, 53) + this.ids.hashCode();
         }
         if (this.names.size() > 0) {
-            hash = HashCombiner.combineHashCodes(hash, 37, 3, 53) + this.names.hashCode();
+            hash = HashCombiner.combineHashCodes(hash, 37, NAMES_FIELD_NUMBER, 53) + this.names.hashCode();
         }
         int result = (hash * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = result;
@@ -165,15 +215,15 @@
     @Override
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // Fields are written in ascending field number, 1 then 2 then 3, with unknown fields last.
-        if ((this.bitField0 & 1) != 0) {
-            output.Q(1, this.active);
+        if (hasActive()) {
+            output.Q(ACTIVE_FIELD_NUMBER, this.active);
         }
         // The helper writes the element at the index and returns the next index.
-        for (int i = 0; i < this.ids.size(); i = ProtoEnumUtils.writeStringField(this.ids, i, output, 2, i, 1)) {
+        for (int i = 0; i < this.ids.size(); i = ProtoEnumUtils.writeStringField(this.ids, i, output, IDS_FIELD_NUMBER, i, 1)) {
         }
         // names is written as field 3, the field that tag 26 reads back in
         // PayloadBuilder.mergeFromStream.
-        for (int i = 0; i < this.names.size(); i = ProtoEnumUtils.writeStringField(this.names, i, output, 3, i, 1)) {
+        for (int i = 0; i < this.names.size(); i = ProtoEnumUtils.writeStringField(this.names, i, output, NAMES_FIELD_NUMBER, i, 1)) {
         }
         getUnknownFields().writeTo(output);
     }
